The shared test base can only read the screen as one block of text, and its waits fail with a bare "timed out waiting". Tests that need to press something on screen have to know its view id. Tests that wait for a screen to appear get no hint of what was showing when the wait ran out.

The base class should let a test tap a shown text the way a user would, including rows of lists. It should also let a test wait for a text to appear, and fail with the expected text and what the screen actually showed.

The base class runs the app under Robolectric and gives its subclasses a small vocabulary: launch the main activity, skip the tour, sign up, sign in to Twitter, settle a pager, wait for a condition and read the screen. Reading the screen is one function. `screenText` walks the decor view with `collect`, which skips anything not `View.VISIBLE`. It appends the text of every `TextView` that has text and a non-empty global visible rect, one per line. Tests then check things like `screenText(a).contains("(555) 987-0002")`.

That covers checking what is shown, but not acting on it. To press a button a test has to reach for an id, as `launchToSignUp` does with `R.id.skiptour`. That ties the test to layout ids instead of what the user sees. It also can't tell whether the thing pressed was actually on screen: `findViewById` happily returns a view on an off-screen pager page or under a `GONE` parent. `collect` already knows which text views are really shown, because it applies the visibility and visible-rect checks, but it only feeds that knowledge into a `StringBuilder`.

The other gap is in `waitUntil`. It idles the main looper, checks the condition, and after 20000 milliseconds throws `new AssertionError("timed out waiting")`. When a test waits for a screen, the failure says nothing about what was expected or what was there instead. For UI tests that is the most useful thing a failure could report.

So I want three things in the base. First, a way to find the shown text view whose text is exactly a given string. Second, a wait for such a text that fails with the expected text and the current screen. Third, a tap on a shown text that behaves like a finger: click the text view if it is clickable, otherwise the nearest clickable container, or the list item if the text sits in an adapter row.

To find views, I am turning `collect` from a text appender into a gatherer of `TextView`s. Its rules stay exactly as they are: return on non-visible views, take text views with non-empty text and a visible rect, and recurse into groups in child order. A private `shownTextViews(activity)` starts it at the decor view. `screenText` then appends each gathered view's text and a newline. Its output is the same as before. For a screen with two shown text views reading "Hello" and "World" it returns "Hello\nWorld\n" now and after the change, because both versions visit the same views in the same order and append `getText()` and `'\n'`. Every existing `contains` check keeps getting the same string.

`findText(activity, text)` compares `getText().toString()` for equality, not containment. I choose exact match on purpose. For a screen showing "(555) 987-0002", `findText(a, "555")` gives null, while `screenText(a).contains("555")` stays true. A tap must not land on a longer label that happens to include the word. Substring checks stay available through `screenText` for tests that want them.

For waiting, I considered a public overload taking a description string. But the useful message depends on the screen at the moment of failure, not when the wait starts. So the loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)` that builds its message only when the time runs out. The existing one-argument `waitUntil` delegates with `() -> "timed out waiting"`, so its failure text, its 20-second limit and its 20-millisecond sleeps don't change. Calls like `waitUntil(login::isFinishing)` or the lambdas over `gasPriceManager` still resolve to the one-argument form, since only it takes a single argument.

`waitForText(activity, text)` waits until `findText` returns a view and then returns that view. On time-out its message reads "timed out waiting for \"Sign Up\" on a screen showing:" followed by the `screenText` lines. That tells at once whether the app is stuck on the splash, the tour or an error dialog. Returning the view lets a test go straight on to inspect or tap it.

`tap(activity, text)` first requires the text to be shown. If it isn't, it fails with the same kind of message listing the screen, rather than a null pointer later. From the found text view it climbs parents while the current view is not clickable. A plain label inside a clickable layout then gets the layout's click, as a real touch would.

The climb needs care with adapter views. List rows are normally not clickable themselves; the `AdapterView` dispatches item clicks through `performItemClick`. So when the current view's parent is an `AdapterView`, I take `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition(position)`, then stop. This needs an `android.widget.AdapterView` import. If the climb reaches a view whose parent is not a `View`, nothing that holds the text can be tapped. At the top of the window the parent is the view root. The method then fails with a message saying the text is shown but not tappable, instead of silently doing nothing. After either kind of click it idles the main looper once, so posted work such as fragment transactions runs before the test looks again, matching how the other helpers leave the looper.

I am not adding a "wait until gone" helper or touching `launch`, `launchToSignUp` or the sign-in flow. Their waits keep the one-argument form, so their behaviour and failure text stay as they are. Subclasses can move to the text-based helpers at their own pace. The class comment should mention that the base now reads and taps the screen as a user would, so it stays accurate. `Supplier` needs importing next to `BooleanSupplier`.

There are edge cases. Two shown views with the same text resolve to the first in tree order, which is the same order `screenText` lists them in, so a failure message points the reader the right way. A text view inside a pager page that is scrolled off screen has an empty visible rect, so it is neither listed nor tappable. That is the point of reusing `collect`'s rules. A text view that is itself clickable, like a `Button`, is clicked directly without climbing. Rows of a list whose text view is clickable also take the direct path, which matches the touch behaviour.

A test of these helpers should pin down a few things. `screenText` output is unchanged for an existing screen. `findText` misses on a partial string. Tapping a tour button by its label has the same effect as the id-based click. A `waitForText` for a text that never appears fails with a message naming the text and containing the current screen lines.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evdadex.model.Response;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Base of the app's tests: runs the app as Android would, from the manifest's Application and launcher. */
+/** Base of the app's tests: runs the app as Android would, from the manifest's Application and launcher, and reads and taps its screen as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -116,11 +118,16 @@
 
 	/** Runs the main looper (and the background work it waits for) until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** Like waitUntil, but a time-out fails with the message given, built only then so that it can tell what the screen shows. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -129,17 +136,58 @@
 		}
 	}
 
+	/** Runs the main looper until the activity's screen shows a text view with exactly that text, and returns it; a time-out tells what the screen showed. */
+	public static TextView waitForText(Activity activity, String text) {
+		waitUntil(() -> findText(activity, text) != null, () -> "timed out waiting for \"" + text + "\" on a screen showing:\n" + screenText(activity));
+		return findText(activity, text);
+	}
+
+	/** The text view shown on the activity's screen whose whole text is that text (the first, in screen order), or null if none is. */
+	public static TextView findText(Activity activity, String text) {
+		for (TextView view : shownTextViews(activity)) {
+			if (view.getText().toString().equals(text)) return view;
+		}
+		return null;
+	}
+
+	/** Taps the shown text as a user would: clicks the text view, else the nearest clickable view holding it, else the list item it is in; fails if it is not shown or cannot be tapped. */
+	public static void tap(Activity activity, String text) {
+		TextView shown = findText(activity, text);
+		if (shown == null) throw new AssertionError("no \"" + text + "\" on a screen showing:\n" + screenText(activity));
+		View target = shown;
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(target.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown but neither it nor anything holding it can be tapped");
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the text views shown on the activity's screen, a line each. */
 	public static String screenText(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		for (TextView view : shownTextViews(activity)) out.append(view.getText()).append('\n');
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The text views with text that are shown on the activity's screen, in screen order. */
+	private static List<TextView> shownTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
